The runtime list in conf/runtime.properties takes effect only when the server starts. Adding a runtime, removing one or changing a polling interval means restarting the whole server, which also interrupts runtimes that nobody touched.

Please let a running server pick up changes to that file through a `RuntimeAdmin.reload()` call that says whether everything was applied. Unchanged runtimes must carry on undisturbed, removed ones must stop, and new or changed ones must start, with periodic ones restored from stored data. A broken entry must not hurt the others or the runtime already serving that name, and an empty list must be refused. Startup behaviour stays as it is.

The runtimes are set up once, in `initialize`. For each key it splits the value into a class name and an optional interval, builds the object, puts it in the maps and, where there is an interval, hands it to the shared `profiler` timer. After the `DataLoader` has run it logs success. I see nothing in that path that looks at the file a second time, so an operator who edits it has to restart the process.

Calling `initialize` again is no substitute. It would build a fresh object for every key, put it over the old one and schedule it, while the old object is still on the timer and no longer reachable through the maps. Each periodic runtime would then poll twice, and two instances under one name would probably write to the same stored data. So I want a separate operation that works on differences.

To find differences I need to know what is in force. The maps hold only the objects, not the text they came from, so I keep the applied entries in a `Properties` called `appliedConf`. A reload compares each listed value with the applied one and skips it when they are equal. That comparison is what leaves untouched runtimes alone, together with whatever they hold in memory.

Take an entry `sessions=Foo,5` that is edited to `sessions=Foo,10`. Today the running server keeps polling every 300000 ms until it is restarted. With the reload, `Foo,10` does not equal the applied `Foo,5`, so a new `Foo` is created and scheduled with an interval of 600000 ms, the old one is cancelled, and the new one takes over the name. If `chats=Bar,5` sits beside it unchanged, its object and its timer slot are not touched.

It is tempting to keep the same object when only the interval changes. The timer does not allow it: `scheduleAtFixedRate` accepts a `TimerTask`, so every `WmsRuntime` is one, and a task that has been scheduled or cancelled cannot be scheduled again. A new instance plus `loadFromStore` is the honest way, and it matches what startup does for periodic runtimes. Anything gathered since the last save may be lost for that one runtime. How often the runtimes save is their own affair and still has to be checked.

The order inside a replacement matters most. I create the new object and schedule it first, because those are the steps that can fail on bad input. Only then do I cancel the old one, restore the new one and swap the map entry. The new task's first run is at least one interval away, so scheduling it early is harmless, and until the swap a query still finds the old object.

A broken entry shows the benefit. Suppose `sessions=Foo,5` is edited to `sessions=Foo,abc`. The object is built, then `Long.parseLong` throws, and neither the old runtime nor `appliedConf` has been touched. `sessions` goes on polling every 300000 ms, the failure is logged with its key, the other entries are still processed and `reload` returns false. `Foo,0` ends the same way, since the timer rejects a period of zero. Because the applied value is still `Foo,5`, correcting the file to a valid new value is picked up by the next call, and putting the old value back is simply no change.

Startup has a different rule, which its comment states: any failure stops the loop, `initialize` returns false, and the runtimes added so far stay in the maps. I keep that. Creation and scheduling move into two small helpers that both paths share, and the helpers let exceptions through, so `initialize` still stops where it stops today, with the map entries already made. Only the reload catches per entry.

I record the applied entries in `initialize` after the `DataLoader` has run, not inside the loop. If startup breaks off half way, the runtimes it did register were never restored. With nothing recorded, a later reload treats every listed entry as changed, replaces those half-started objects and cancels their timers. A corrected file can therefore finish a failed startup without a restart.

A removed key is taken out of the maps and its task is cancelled. From then on `execute` treats the name like any unknown one, and its contract is already an empty table on failure. Cancelling does not interrupt a run in progress, so a last poll may still finish after `reload` has returned; I accept that, since waiting for it would tie the caller to the runtime's own work.

The dangerous case is an empty list. Read literally, it says that every runtime should be dropped, but it can equally come from a file caught in the middle of being written, and `ServerUtil.getProperties` might return nothing for a missing file; that still has to be checked. I refuse it, log it and return false with everything left running. If the read throws instead, the outer catch gives the same result, because nothing has been changed by then. Calling `reload` before `initialize` leaves `runtimeConf` null, and that returns false too.

Concurrency changes as well. Until now the maps were probably filled before requests arrived, and plain `HashMap` was good enough. Now they change while other threads query them, so both become `ConcurrentHashMap`. It also lets me remove keys while walking the key set. Its iteration order may differ from `HashMap`, but neither promises one. `initialize` and `reload` are synchronized on the class so that two calls cannot both replace the same entry. Queries take no lock, so a slow restore does not block them.

A failed `loadFromStore` during a reload is logged but does not count as a failed entry. The old object is already cancelled at that point, and startup keeps a runtime in service after a failed load too. The delay between first runs is staggered by 10000 ms per newly scheduled runtime, as at startup, so adding several at once does not bunch them. One limit remains: an existing class name resolves to the class already loaded, so this applies configuration and not new code.

A test should use small `WmsRuntime` subclasses that count their creations, loads and cancels. It should pin down that an unchanged entry keeps the same instance, that a changed interval cancels the old instance and restores the new one, that a removed key yields an empty table, and that `Foo,abc` returns false while the old instance still answers and a valid neighbour is applied. It should also cover the empty file, and a reload after a startup that failed on its second entry.

@@ -2,6 +2,7 @@
  * Creates the named runtime objects listed in conf/runtime.properties and keeps them in static
  * maps. Each value gives a class name and, optionally, a polling interval in minutes. Runtimes
  * with an interval are scheduled on one shared timer and first restored from their stored data.
+ * reload reads the file again and applies only the entries that differ from those in force.
  * execute and getInfo query local runtimes by key, collectInfo asks other servers for the same
  * details over HTTP, and audit forwards a message to the cluster address saved by initialize.
  */
@@ -12,11 +13,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class RuntimeAdmin
@@ -24,15 +26,18 @@
 	private static Logger logger = Logger.getLogger(RuntimeAdmin.class.getName());
 	
     private static String runtimeConf;
-    private static HashMap<String, WmsRuntime> runtimeMap = new HashMap<String, WmsRuntime>();
-    private static HashMap<String, WmsRuntime> periodicruntimeMap = new HashMap<String, WmsRuntime>();
+    // Concurrent maps, because reload changes them while other threads query the runtimes.
+    private static Map<String, WmsRuntime> runtimeMap = new ConcurrentHashMap<String, WmsRuntime>();
+    private static Map<String, WmsRuntime> periodicruntimeMap = new ConcurrentHashMap<String, WmsRuntime>();
 	private static Timer profiler=new Timer("WmsRuntimeProfiler");
 	private static String clusterIP;
+	// The entries in force, key to unsplit value; reload compares the file with these.
+	private static Properties appliedConf = new Properties();
 	
 	public static boolean initialize(String clusterip)
 		{ return initialize(clusterip,null); }
 	
-	public static boolean initialize(String clusterip,String serverhome)
+	public static synchronized boolean initialize(String clusterip,String serverhome)
 	{
 		try
 		{
@@ -61,8 +66,7 @@
 				// The class needs a no-argument constructor and must extend WmsRuntime. Any
 				// failure here stops the loop, and initialize returns false, although runtimes
 				// added so far stay in the maps.
-				WmsRuntime wrt=(WmsRuntime)Class.forName(rvalue[0]).newInstance();
-				wrt.setName(rkey);
+				WmsRuntime wrt=createRuntime(rkey, rvalue[0]);
 				
 				runtimeMap.put(rkey, wrt);
 				if(rvalue.length == 2)
@@ -72,8 +76,7 @@
 					// Converts minutes to milliseconds, so 5 becomes 300000 ms. The first periodic
 					// runtime starts after one interval, the next after interval+10000, and so on,
 					// so their first runs are staggered.
-					long interval=Long.parseLong(rvalue[1])*60*1000;
-					profiler.scheduleAtFixedRate(wrt, interval+intdiff, interval);
+					scheduleRuntime(wrt, rvalue[1], intdiff);
 					intdiff+=10000;
 				}
 			}
@@ -81,6 +84,10 @@
 			// initialize returns.
 			new Thread(new DataLoader(),"runtime-dataloader").run();
 			
+			// Recorded only now, so that after a failed start reload replaces every runtime that
+			// was registered but never restored.
+			appliedConf.putAll(rconf);
+			
 			logger.info("WmsRuntime initialized successfully");
 			return(true);
 		}
@@ -90,6 +97,144 @@
 			logger.info("unable to initialize WmsRuntime");
 		}
 		return(false);
+	}
+
+	/**
+	 * Reads the runtime configuration again and applies the differences. Unchanged runtimes are
+	 * left alone, unlisted ones are stopped, new and changed ones are started. Returns true only
+	 * when every listed entry is in force; an entry that fails leaves its current runtime running.
+	 */
+	public static synchronized boolean reload()
+	{
+		if(runtimeConf == null)
+		{
+			logger.info("unable to reload WmsRuntime, it is not initialized");
+			return(false);
+		}
+		try
+		{
+			Properties rconf = ServerUtil.getProperties(runtimeConf);
+			if(rconf.isEmpty())
+			{
+				// May be a file that is just being written, so it must not stop every runtime.
+				logger.info("unable to reload WmsRuntime, no runtime is listed");
+				return(false);
+			}
+			
+			int dropped=dropUnlisted(rconf);
+			int applied=0;
+			int failed=0;
+			long intdiff=0;
+			
+			Enumeration e = rconf.keys();
+			while(e.hasMoreElements())
+			{
+				String rkey=(String)e.nextElement();
+				String value=(String)rconf.get(rkey);
+				if(value.equals(appliedConf.get(rkey)))
+				{
+					continue;
+				}
+				try
+				{
+					if(replaceRuntime(rkey, value, intdiff))
+					{
+						intdiff+=10000;
+					}
+					applied++;
+				}
+				catch(Exception exp)
+				{
+					failed++;
+					logger.info("unable to apply the runtime "+rkey+" details "+exp.getMessage());
+				}
+			}
+			logger.info("WmsRuntime reloaded, applied "+applied+" dropped "+dropped+" failed "+failed);
+			return(failed == 0);
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			logger.info("unable to reload WmsRuntime");
+		}
+		return(false);
+	}
+	
+	private static WmsRuntime createRuntime(String rkey, String classname) throws Exception
+	{
+		WmsRuntime wrt=(WmsRuntime)Class.forName(classname).newInstance();
+		wrt.setName(rkey);
+		return wrt;
+	}
+	
+	private static void scheduleRuntime(WmsRuntime wrt, String minutes, long delay)
+	{
+		long interval=Long.parseLong(minutes)*60*1000;
+		profiler.scheduleAtFixedRate(wrt, interval+delay, interval);
+	}
+	
+	/**
+	 * Puts a new runtime in service under rkey and stops the one it replaces, if any. Returns
+	 * whether the new runtime is periodic.
+	 */
+	private static boolean replaceRuntime(String rkey, String value, long delay) throws Exception
+	{
+		String rvalue[]=value.split(",");
+		boolean periodic=(rvalue.length == 2);
+		
+		// A bad class name or interval throws here, before the current runtime is touched.
+		WmsRuntime wrt=createRuntime(rkey, rvalue[0]);
+		if(periodic)
+		{
+			scheduleRuntime(wrt, rvalue[1], delay);
+		}
+		
+		WmsRuntime current=runtimeMap.get(rkey);
+		if(current != null)
+		{
+			current.cancel();
+		}
+		if(periodic)
+		{
+			try
+			{
+				wrt.loadFromStore();
+			}
+			catch(Exception exp)
+			{
+				// As at startup, a runtime whose stored data cannot be loaded still serves.
+				logger.info("unable to restore the runtime "+rkey+" details "+exp.getMessage());
+			}
+			periodicruntimeMap.put(rkey, wrt);
+		}
+		else
+		{
+			periodicruntimeMap.remove(rkey);
+		}
+		runtimeMap.put(rkey, wrt);
+		appliedConf.put(rkey, value);
+		return periodic;
+	}
+	
+	/**
+	 * Stops and forgets the runtimes that rconf no longer lists, and returns their number
+	 */
+	private static int dropUnlisted(Properties rconf)
+	{
+		int dropped=0;
+		Iterator it = runtimeMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			String rkey = (String)it.next();
+			if(!rconf.containsKey(rkey))
+			{
+				runtimeMap.remove(rkey).cancel();
+				periodicruntimeMap.remove(rkey);
+				appliedConf.remove(rkey);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
